The delta encoder can only write: it turns every second value of an IndexedView into a compact byte stream, but nothing turns that stream back into numbers. So nobody can check that an encoded table round-trips, inspect what was produced, or read such a stream when it arrives. Please add a public way to decode a byte array produced by this encoder back into the values it encoded, in order. Malformed input, such as a stream that ends mid-value, should fail clearly rather than return garbage. The bytes that encoding produces must stay exactly as they are.

The encoder writes a big-endian 16-bit count and then one record per value, each the difference from the previous value. With byteLimit at 255 the constants work out to positiveBase 248, positiveMax 247, negativeBase 240, negativeMax 239 and escapeByte and radix both 238. A small non-negative difference is a single byte below 238. A difference whose magnitude is under 9 * 238 gets a prefix byte and then a remainder below 238. Negatives use prefixes 239 to 247, non-negatives with a nonzero multiple use 248 to 255. Anything larger becomes the escape byte 238 followed by the signed short as two big-endian bytes. The class has no inverse, so the format exists only in the encode loop and its comments.

The prefix ranges do not overlap, so a decoder can decide everything from the first byte of a record. Below escapeByte, the byte is the difference itself. Equal to escapeByte, the next two bytes form a signed short. Up to negativeMax plus the largest multiple, it is a negative record whose multiple is prefix minus negativeMax. Above that, it is a positive record whose multiple is prefix minus (positiveBase - 1). The decoded value is the running sum of differences starting from zero, which mirrors `last` in encode.

The encoder hard-codes the largest multiple as the literal 8 in `deltaBig <= 8`. The decoder needs the same bound to tell a negative prefix from a positive one, and two copies of a magic number that must agree are easy to break. So I introduce a static field `maxMultiple` beside the other format constants, make encode test against it, and have decode use `negativeMax + maxMultiple` as the upper edge of the negative range. That edge is 247, which is positiveMax. Deriving it from the multiple keeps the link explicit. For every input, encode produces the same bytes as before.

The decoder is a static method, `decode(byte[])`, returning an `int[]`. A static method fits because decoding needs none of the instance's output stream, and an instance method would suggest it reads what the same object wrote. Returning plain ints rather than writing into an IndexedView avoids guessing how that type is built. The values are the ones encode read at positions i * 2, so position i of the result corresponds to index i * 2 of the view. I say that in the header comment.

Two worked examples pin the format. Encoding values 100, 600 and 500 gives 0, 3 for the count, then 100, then 249 and 24 for the difference 500, then 239 and 100 for the difference -100. Decoding reads 100, giving 100. It reads 249, which is above 247, so the difference is (249 - 247) * 238 + 24 = 500, giving 600. It reads 239, which is at most 247, so the difference is -(0 * 238 + 100) = -100, giving 500. A difference of 3000 exceeds the two-byte range and is written as 238, 0x0B, 0xB8. The decoder rebuilds it as the short 0x0BB8, which is 3000. Today none of these bytes can be read back at all.

Malformed input needs care. A stream shorter than two bytes has no count. A stream may also end after a prefix, inside an escape pair, or before all the counted records. I route every byte read through a small helper, `readByte`, which masks to unsigned and throws IllegalArgumentException when the position passes the end, and I check the header length up front. Trailing bytes after the counted records are ignored. Calling encode twice on one instance concatenates two blocks in the same stream, and a strict check would reject the first block of such output for no good reason.

There is a limit I do not try to hide. Encode casts each difference to short, so when two consecutive values differ by more than the signed 16-bit range, the written delta has already wrapped. The decoder cannot recover the lost bits, and reproduces values exactly only when every difference fits in a short. Likewise the count is truncated to 16 bits on write. Both limits belong to the stream format, and changing them would alter bytes that saved data and the existing caller, which hands toBytes straight to the container as the loca table, may rely on. I leave encode's behaviour untouched and state the limit in the header comment.

Nothing outside this class has to change. The one existing use constructs the encoder, calls encode and takes toBytes. All three keep their signatures and results, and the new field is private. The only observable addition is the public static decode method and the exception it throws on truncated input.

Tests should round-trip small positive, small negative, two-byte and escaped differences, including the boundaries. Those are a difference of 237 (one byte), 238 (prefix 248, remainder 0), -1 (239, 1), 2141 (the largest two-byte magnitude) and 2142 (escape). They should also check that an empty array, a lone count byte, and a stream cut off after a prefix byte each raise IllegalArgumentException, and that extra trailing bytes leave the decoded values unchanged.

@@ -2,7 +2,9 @@
  * Delta-encodes every second value of an IndexedView (index i * 2 for i below getHalfLength) into
  * a byte stream that starts with a big-endian 16-bit count, followed by one to three bytes per
  * value depending on the size of its difference from the previous value; toBytes returns what
- * encode wrote.
+ * encode wrote. decode reverses one such stream: element i of its result is the value that was
+ * read from index i * 2. Values come back exactly as long as each difference fits in a signed
+ * 16-bit range, which is the same limit the encoder itself has.
  */
 package com.aspose.slides.internal.coding;
 
@@ -21,6 +23,8 @@
 	private static int negativeMax = negativeBase - 1;
 	private static int escapeByte = negativeMax - 1;
 	private static int radix = escapeByte;
+	// Largest multiple of radix that a prefix byte can carry before the escape form is needed.
+	private static int maxMultiple = 8;
 
 	public DeltaEncoder()
 	{
@@ -45,7 +49,7 @@
 			// deltaBig is 2, giving prefix 249 and remainder 24. For 100 the only byte is 100. For
 			// -100 the output is prefix 239 and then 100, so negatives always carry a prefix in
 			// 239..247.
-			if (deltaBig <= 8)
+			if (deltaBig <= DeltaEncoder.maxMultiple)
 			{
 				if (delta < 0)
 				{
@@ -74,4 +78,50 @@
 	{
 		return ((ByteBufferStream)this.output.getBaseStream()).toArray();
 	}
+
+	public static int[] decode(byte[] data)
+	{
+		if (data.length < 2)
+		{
+			throw new IllegalArgumentException("Delta stream is shorter than its count header.");
+		}
+		int values = ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+		int[] result = new int[values];
+		int pos = 2;
+		for (int i = 0, last = 0; i < values; i++)
+		{
+			int prefix = readByte(data, pos++);
+			int delta;
+			if (prefix == DeltaEncoder.escapeByte)
+			{
+				delta = (short)((readByte(data, pos) << 8) | readByte(data, pos + 1));
+				pos += 2;
+			}
+			else if (prefix < DeltaEncoder.escapeByte)
+			{
+				delta = prefix;
+			}
+			else if (prefix <= DeltaEncoder.negativeMax + DeltaEncoder.maxMultiple)
+			{
+				delta = -((prefix - DeltaEncoder.negativeMax) * DeltaEncoder.radix + readByte(data, pos++));
+			}
+			else
+			{
+				delta = (prefix - (DeltaEncoder.positiveBase - 1)) * DeltaEncoder.radix + readByte(data, pos++);
+			}
+
+			last += delta;
+			result[i] = last;
+		}
+		return result;
+	}
+
+	private static int readByte(byte[] data, int pos)
+	{
+		if (pos >= data.length)
+		{
+			throw new IllegalArgumentException("Delta stream ends inside a value.");
+		}
+		return data[pos] & 0xff;
+	}
 }
